The gallery adapter is meant to show each lock-screen preview with a reflection underneath, and its builder method is even called createReflectedImages. What it actually draws below the frame is a fixed shadow drawable that has nothing to do with the picture. I want the option of a real mirrored reflection: the lower part of each preview flipped vertically, set slightly below the frame and fading out towards the bottom. The screen that builds the adapter today must keep getting exactly the current shadow look unless it opts in to the new style.

Today the adapter decodes the drawable for the position and builds one ARGB_8888 bitmap. The bitmap is 6 px wider than the image and 6 px plus the height of R.drawable.set_shadow taller. A dark 0xff21313e rectangle covers the top part, the image goes at 3,3, and the shadow bitmap is drawn at 0, height + 3, so it overlaps the lower 3 px border. The result becomes the ImageView background, and the view is sized by the layout ratio (330/480 by 570/800). Nothing below the frame depends on the image content. The method name promises a reflection that the code never produces, and the shadow drawable is decoded for every view even though it is the same each time.

The missing piece is a reflection made from the picture itself. I want it as an opt-in mode, not a replacement. The activity currently calls the four-argument constructor and expects the present shadow look. A caller that passes what it passes today has to get the same bitmap, so the existing constructor stays and delegates with the mirror flag off. A second constructor takes the extra boolean and stores it in a new field, mirror. I prefer a constructor argument to a setter because the adapter builds views lazily. Changing the mode halfway would leave the gallery mixing both styles until every visible item had been rebuilt.

To keep both modes readable, I split createReflectedImages. It still decodes the original and sets the width and height fields, since both helpers and the frame drawing read them. It then picks one of two private builders. The frame drawing that both modes share goes into a small helper, drawFramedImage. It sets up the same fill paint with the same colour and anti-aliasing, draws the rectangle from 0,0 to width + 6, height + 6, and draws the image at 3,3. It returns the paint so the shadow path can keep drawing the shadow with that paint, exactly as it does now. The shadow builder then holds the old code almost unchanged: same bitmap size, same shadow position, same paint. Because it is only reached when mirror is false, the shadow drawable is no longer decoded in mirror mode.

The mirror builder works like this. The reflection height is half the image height. The reflection's top edge sits at height + 6 + REFLECTION_GAP, so a transparent strip of REFLECTION_GAP pixels separates it from the frame. A fresh ARGB_8888 bitmap starts fully transparent, so that strip needs no drawing. I take the bottom half of the original, from y = height - reflectionHeight with reflectionHeight rows, and flip it with a Matrix pre-scaled by 1, -1 through Bitmap.createBitmap. The flipped copy is drawn at x = 3 so it lines up with the framed image rather than the frame's outer edge.

For the fade I draw a rectangle over the reflection area with a paint that combines two things. One is a vertical LinearGradient from 0x70ffffff at the top to 0x00ffffff at the bottom, with CLAMP tiling. The other is a PorterDuffXfermode in DST_IN mode. DST_IN keeps the destination pixels and multiplies their alpha by the source alpha, so the reflection starts at about 44% opacity and fades to nothing. The colour channels of the gradient do not matter in that mode. I considered baking the fade into a second drawable like set_shadow, but that would tie the fade to one image size, and the point is to follow the picture.

Edge cases first. A one-pixel-high image gives height / 2 = 0, and createBitmap throws on a zero-height region. I clamp the reflection height to at least 1, so such an image reflects its single row, taken from y = 0. A zero-sized decode cannot happen in practice for real drawables, and the shadow path would fail on it too, so I leave that alone. I recycle the flipped intermediate bitmap right after drawing it. Creating it with a non-identity matrix always gives a new bitmap, so recycling never touches the original. That bitmap is created per view and would otherwise just wait for the garbage collector, which matters because getView rebuilds views endlessly.

Two example values. Take a 200x300 drawable and a 20 px high shadow. Under the present lines, and still under the four-argument constructor, the background bitmap is 206 by 300 + 20 + 6 = 326, with the shadow starting at y = 303. With mirror on, reflectionHeight is 150 and the reflection top is 300 + 6 + 4 = 310, so the bitmap is 206 by 460. Rows 306 to 309 are transparent, and rows 310 to 459 hold the flipped rows 150 to 299 of the picture, fading out.

The ImageView's layout parameters stay as they are. A 480x800 layout still gives a 330x570 view. The background drawable is stretched to the view in both modes, as today, so the taller mirrored bitmap gets squeezed more vertically than the shadowed one. I accept that for now, because changing the view size would change how the gallery spaces its items and would affect the existing screen.

Several other things stay as they are: getCount, getItem, getItemId, the modulo in getView including its ArithmeticException on an empty list, the debug red background colour that the drawable immediately replaces, and getScale. The class comment and the doc comment on createReflectedImages describe only the shadow layout. I rewrite them to cover both modes and the sizes each produces, including the reflection gap and the half-height rule, so they stay true.

The new imports are LinearGradient, Matrix, PorterDuff, PorterDuffXfermode and Shader from android.graphics, all from the platform graphics package the file already uses. REFLECTION_GAP becomes a private static final int next to the fields, so the gap has one place to change.

A test should pin down several things. With the old constructor, the background bitmap dimensions still equal width + 6 by height + shadow height + 6. With mirror on, they equal width + 6 by height + 6 + REFLECTION_GAP + max(1, height / 2). The gap rows are fully transparent. The first reflection row carries roughly 0x70 alpha on opaque source pixels, and the last is near zero. A one-pixel-high drawable builds without an exception. Instrumentation tests on a device are the practical route, since all of this depends on the real graphics stack.

@@ -1,4 +1,13 @@
 /*
+ * Supplies gallery items that repeat a list of drawable ids without end: getCount reports
+ * Integer.MAX_VALUE and getView maps each position onto the list with a modulo. Each view is built
+ * fresh by createReflectedImages, which frames the image on a dark rectangle and, below it, adds
+ * either the shadow image or, when mirroring is enabled at construction, a vertically flipped copy
+ * of the lower half of the image that fades out. The view is sized relative to the layout size
+ * given at construction. getScale shrinks items with distance from the focused one.
+ */
+/*
+ * Earlier summary kept for the shadow mode, which is still the default:
  * Supplies gallery items that repeat a list of drawable ids without end: getCount reports
  * Integer.MAX_VALUE and getView maps each position onto the list with a modulo. Each view is built
  * fresh by createReflectedImages, which frames the image on a dark rectangle, adds a shadow image
@@ -11,7 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +43,41 @@
 	private List<Integer> lis;
 	private int layoutW;
 	private int layoutH;
+	private boolean mirror;
+	private static final int REFLECTION_GAP = 4;
 
 	public ImageAdapter(Context c, List<Integer> li,int w,int h) {
+		this(c, li, w, h, false);
+	}
+
+	public ImageAdapter(Context c, List<Integer> li, int w, int h,
+			boolean mirrorReflection) {
 		mContext = c;
 		lis = li;
 		layoutW = w;
 		layoutH = h;
+		mirror = mirrorReflection;
 	}
 
 	/**
-	 * The bitmap is 6 px larger than the image in each direction plus the shadow height; the image
-	 * sits at 3,3 inside a 3 px border, and the shadow starts at height+3. A 480x800 layout gives
-	 * a 330x570 view.
+	 * The bitmap is 6 px wider than the image; the image sits at 3,3 inside a 3 px border. In
+	 * shadow mode it is also 6 px plus the shadow height taller, and the shadow starts at
+	 * height+3. In mirror mode it is 6 px plus REFLECTION_GAP plus half the image height (at least
+	 * 1) taller, and the fading reflection starts at height+6+REFLECTION_GAP. A 480x800 layout
+	 * gives a 330x570 view in both modes.
 	 */
 	public ImageView createReflectedImages(int resId) {
 		Bitmap originalImage = BitmapFactory.decodeResource(mContext
 				.getResources(), resId);
-		Bitmap shadowImage = BitmapFactory.decodeResource(mContext
-				.getResources(), R.drawable.set_shadow);
 		width = originalImage.getWidth();
 		height = originalImage.getHeight();
 
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width + 6, height
-				+ shadowImage.getHeight() + 6, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		Paint defaultPaint = new Paint();
-		defaultPaint.setStyle(Paint.Style.FILL);
-		defaultPaint.setColor(0xff21313e);
-		defaultPaint.setAntiAlias(true);
-		canvas.drawRect(0, 0, width + 6, height + 6, defaultPaint);
-		canvas.drawBitmap(originalImage, 3, 3, null);
-		canvas.drawBitmap(shadowImage, 0, height + 3, defaultPaint);
+		Bitmap bitmapWithReflection;
+		if (mirror) {
+			bitmapWithReflection = createMirroredBitmap(originalImage);
+		} else {
+			bitmapWithReflection = createShadowedBitmap(originalImage);
+		}
 		ImageView imageView = new ImageView(mContext);
 		BitmapDrawable bd = new BitmapDrawable(bitmapWithReflection);
 		bd.setAntiAlias(true);
@@ -68,6 +86,51 @@
 		imageView.setLayoutParams(new Gallery.LayoutParams(layoutW*330/480, layoutH*570/800));
 
 		return imageView;
+	}
+
+	private Paint drawFramedImage(Canvas canvas, Bitmap originalImage) {
+		Paint defaultPaint = new Paint();
+		defaultPaint.setStyle(Paint.Style.FILL);
+		defaultPaint.setColor(0xff21313e);
+		defaultPaint.setAntiAlias(true);
+		canvas.drawRect(0, 0, width + 6, height + 6, defaultPaint);
+		canvas.drawBitmap(originalImage, 3, 3, null);
+		return defaultPaint;
+	}
+
+	private Bitmap createShadowedBitmap(Bitmap originalImage) {
+		Bitmap shadowImage = BitmapFactory.decodeResource(mContext
+				.getResources(), R.drawable.set_shadow);
+		Bitmap bitmapWithShadow = Bitmap.createBitmap(width + 6, height
+				+ shadowImage.getHeight() + 6, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithShadow);
+		Paint defaultPaint = drawFramedImage(canvas, originalImage);
+		canvas.drawBitmap(shadowImage, 0, height + 3, defaultPaint);
+		return bitmapWithShadow;
+	}
+
+	private Bitmap createMirroredBitmap(Bitmap originalImage) {
+		int reflectionHeight = Math.max(1, height / 2);
+		int top = height + 6 + REFLECTION_GAP;
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width + 6, top
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		drawFramedImage(canvas, originalImage);
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height
+				- reflectionHeight, width, reflectionHeight, matrix, false);
+		canvas.drawBitmap(reflectionImage, 3, top, null);
+		reflectionImage.recycle();
+
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, top, 0, top
+				+ reflectionHeight, 0x70ffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, top, width + 6, top + reflectionHeight, fadePaint);
+		return bitmapWithReflection;
 	}
 
 	public int getCount() {
